Calling setCurrentIndex on the timer wheel adapter does not update the picker that is already on screen. The adapter throws away every data observer the wheel registers and never tells anyone that the highlight has moved. So the old row stays blue and the new one stays grey until the wheel happens to ask for its item views again, for example after a scroll. Code that moves the highlight from outside, such as when a preset time is chosen, shows a stale picker. Changing the highlighted index should redraw the wheel straight away.

Today the adapter implements WheelViewAdapter directly. Its registerDataSetObserver and unregisterDataSetObserver methods have empty bodies, and the comment above them says that registration is ignored. setCurrentIndex only writes the new value into curentindex. The colour itself is chosen in getItem(int, View, ViewGroup): the row at curentindex gets 0xff3173E1 and every other row gets 0xff888888. That choice only runs when the wheel asks for a view. Nothing calls back into the wheel, so a highlight change has no effect on rows that are already laid out. The header comment even documents this: a new highlight appears only when the wheel next asks for item views.

The cause is simple. The wheel widget has its own channel for hearing that adapter content changed, the DataSetObserver it hands to registerDataSetObserver, and this adapter drops it. The kankan wheel view probably registers an observer whose onChanged invalidates and re-lays out its items. Keeping those observers and calling onChanged when the highlight moves is therefore all that is needed to get an immediate redraw.

I could make the class extend the library's abstract adapter base, which already keeps an observer list. That would change the class hierarchy, and it would bring in item creation logic that this class replaces with its own TextView handling. It is better to keep the class as it is and hold a small list of its own. I use an ArrayList of DataSetObserver, which needs java.util.ArrayList and java.util.List imports.

Registration skips an observer that is already in the list, so a wheel that registers twice is not told twice. Unregistering removes the observer. Notification goes through a private helper that copies the list to an array before looping. That way an observer that unregisters itself inside onChanged cannot cause a ConcurrentModificationException. I call onChanged rather than onInvalidated, because the item count and the items array stay the same. Only the colour of two rows changes, so the wheel does not need to throw its layout away.

setCurrentIndex returns early when the new index equals the stored one. Without that, code that sets the index on every tick would force a needless relayout. The stored value is the same either way, so this does not change what getItem draws. The constructor still sets curentindex directly and does not notify. At that point no observer can be registered yet, so there is nobody to tell.

Take an adapter built over sixty minute strings with pos 5. Under the present lines, setCurrentIndex(7) stores 7 and nothing else happens. Row 5 stays blue and row 7 stays grey until a scroll rebinds them. Under the new lines the same call stores 7 and calls onChanged on the wheel's observer. The wheel probably re-requests its visible views, so row 7 is drawn in 0xff3173E1 and row 5 in 0xff888888. Calling setCurrentIndex(7) a second time stores nothing new and sends no notification.

Several comments need updating. The header paragraph and the javadoc on the register methods both claim that observers are never told, and that would become false. The javadoc on setCurrentIndex says that drawn rows keep their colour until they are bound again, which would also be false. I rewrite all three. The comment in getItem about recycled rows never keeping a stale highlight stays accurate, because the colour is still reset on every bind.

A test should register a counting DataSetObserver and check three things. setCurrentIndex with a different index calls onChanged exactly once. The same index calls it zero times. After unregisterDataSetObserver, no further calls arrive. Registering one observer twice should still produce a single call per change. An observer that unregisters itself from inside onChanged should not throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies centred TextView rows for a kankan wheel picker from an array of items. The item at
  * curentindex is drawn in blue and all others in grey. Views are created in code and recycled
- * through their own tag. The adapter never notifies data observers, so a new highlight appears
- * only when the wheel next asks for item views.
+ * through their own tag. Registered data observers are told when the highlighted index changes,
+ * so the wheel redraws with the new highlight straight away.
  */
 package com.synenix.android.view.adapter;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kankan.wheel.widget.adapters.WheelViewAdapter;
 
 public class TimerDarkWheeladapter<T> implements WheelViewAdapter {
@@ -24,6 +27,8 @@
     private  int length;
     private int curentindex=0;
     Context cont;
+    // observers registered by the wheel
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
     
     /**
      * Constructor
@@ -42,10 +47,21 @@
     }
 
     /**
-     * Only stores the index; rows already drawn keep their colour until they are bound again.
+     * Stores the index and, when it changes, tells registered observers so the wheel redraws
+     * its rows with the new highlight.
      */
     public void setCurrentIndex(int pos) {
+    	if (this.curentindex==pos)
+    		return;
     	this.curentindex=pos;
+    	notifyDataChanged();
+    }
+
+    private void notifyDataChanged() {
+    	// Iterate over a snapshot so an observer may unregister itself while being notified.
+    	DataSetObserver[] snapshot = observers.toArray(new DataSetObserver[observers.size()]);
+    	for (DataSetObserver observer : snapshot)
+    		observer.onChanged();
     }
   
 
@@ -105,15 +121,18 @@
     }
 
 	/**
-	 * Registration is ignored, so observers are never told about changes to items or to the
-	 * highlighted index.
+	 * Keeps the observer so it is told when the highlighted index changes. The items array is
+	 * fixed at construction, so there are no item changes to report.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver paramDataSetObserver) {
+		if (!observers.contains(paramDataSetObserver))
+			observers.add(paramDataSetObserver);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(
 			DataSetObserver paramDataSetObserver) {
+		observers.remove(paramDataSetObserver);
 	}
 }
